The QR scanner screen crashes when the camera cannot be used. If another app holds the camera, or access is refused, opening it throws straight out of onResume. On a device without a back-facing camera the open call returns nothing and the next line fails. In both cases pausing the screen then fails a second time. A failed preview setup is only printed to the stack trace, and the preview is started anyway, so the user sees a dead scanner with no explanation. When the camera cannot be used, the user should get a short message, the failure should be logged, and the screen should close cleanly.

The activity opens the camera in onResume with Camera.open(), reads the preview size from it and sets itself as the preview callback. In onPause it clears that callback, stops the preview, releases the camera and sets it to null. startPreview attaches the SurfaceHolder and starts the preview. It runs from whichever of onResume and surfaceCreated comes second. None of these steps expects the camera to fail, and apart from the IOException caught in startPreview, every failure mode of the old camera API goes unhandled.

Camera.open() has two failure modes. It throws a RuntimeException when the camera is held by another process or the service refuses the connection. It returns null when the device has no back-facing camera. With the camera busy, the exception escapes onResume and the app dies. With no back camera, camera.getParameters() throws a NullPointerException on the next line. Either way the activity never finishes resuming properly. The system still calls onPause, and camera.setPreviewCallback(null) throws again because camera is null.

startPreview has a quieter problem. An IOException from setPreviewDisplay is sent to printStackTrace, and camera.startPreview() still runs against a camera with no display. At best nothing appears on screen. At worst startPreview throws a RuntimeException, which nothing catches. The user is left facing a black view that never scans, with nothing telling them why.

I want one path for all of these failures. It logs the cause with the platform Log class under a fixed tag, shows a Toast with a short reason, turns scanning off and calls finish(). Finishing is better than leaving the screen up, because a scanner with no camera is useless, and the user lands back on the screen that opened it, probably MathsMenu, which starts this activity through an Intent. A Toast needs no layout or resource changes. That matters because I do not want to add string resources in this change. The messages are plain literals, like the file's own comments.

The code hints at another option: keep printStackTrace and just guard against null. That would stop the crashes, but the user would still see a frozen preview, and the log would have no tag to filter on. Retrying Camera.open() in a loop is also wrong here. A camera held by another app will not free itself while this activity sits in the foreground.

In onResume, the open call goes in a try block that catches RuntimeException. A separate null check follows, so that the two reasons get different messages: "Camera is not available" for the exception and "No back-facing camera found" for null. Both branches return before size is read and before scanning is set to true, so an activity that is about to finish never starts scanning. For the null case there is no exception to log, so the helper passes null as the throwable, which Log.e accepts.

onPause has to work when onResume bailed out. finish() called from onResume still leads to onPause. So the release sequence goes inside a camera != null check. scanning = false stays first, as its comment says, and super.onPause() still runs in every case. This check is not a general null guard. It exists because the new failure path leaves camera null on purpose.

In startPreview, camera.startPreview() moves inside the try block, so it runs only when setPreviewDisplay succeeded. The IOException and any RuntimeException from starting the preview both go to the failure path, each with its own message. The camera stays open until the onPause that follows finish() releases it, which keeps release in one place. surfaceCreated still calls startPreview only when camera != null, so after a failed open there is nothing to start. onPreviewFrame is unchanged, and its reset-in-finally logic stays as it is.

Two examples. Say another app holds the camera. Today Camera.open() throws, onResume never returns normally and the process crashes. Afterwards the exception is logged under the tag, the user sees "Camera is not available", the activity finishes, and onPause skips the release because camera is null. Now say the device has only a front camera. Today camera is null, getParameters() throws a NullPointerException, and onPause would throw another. Afterwards the user sees "No back-facing camera found" and the screen closes. When the camera works, every branch falls through to the same calls as before in the same order. The Robolectric harness, which builds the activity with setup(), gets a working shadow camera and behaves exactly as today.

A test should pin down three things. When Camera.open() throws or returns null, the activity is finishing and a later pause does not throw. When setPreviewDisplay fails, startPreview on the camera is never called and the activity finishes. When the camera works, the activity is not finishing after setup and scanning proceeds as before.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +34,7 @@
  * 扫一扫：相机预览的每一帧交给zxing解码，第一个结果交给ScanSucess，之后停止扫描，回到本界面时重新扫描。
  */
 public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	private static final String TAG = "MipcaActivityCapture";
 	private Camera camera;
 	/**
 	 * Read once per onResume; onPreviewFrame uses it as each frame's width and height.
@@ -57,7 +60,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or access to it is refused.
+			cameraFailed("Camera is not available", e);
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() gives null on devices without a back-facing camera.
+			cameraFailed("No back-facing camera found", null);
+			return;
+		}
 		size = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		scanning = true;
@@ -69,20 +83,35 @@
 	protected void onPause() {
 		// Cleared first, so any frame still delivered returns at once.
 		scanning = false;
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		// camera is null here when onResume could not open it.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		super.onPause();
 	}
 
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
+			camera.startPreview();
 		} catch (IOException e) {
-			e.printStackTrace();
+			cameraFailed("Cannot show the camera preview", e);
+		} catch (RuntimeException e) {
+			cameraFailed("Cannot start the camera preview", e);
 		}
-		camera.startPreview();
+	}
+
+	/**
+	 * 相机无法使用时：记录原因，提示用户，停止扫描并关闭本界面；相机由随后的onPause释放。
+	 */
+	private void cameraFailed(String message, Exception e) {
+		Log.e(TAG, message, e);
+		scanning = false;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
